Track messages from web content lose part of their payload. When a value inside `data` is itself an object or an array, the whole entry disappears without a trace, and only the plain strings, numbers and booleans next to it reach the `Track` event. Please keep the nested values. Each one should appear in the flat track data under a dotted key such as `article.id` or `tags.0`. Entries delivered today must keep their keys, values and relative order, and win if a dotted key clashes. Extremely deep nesting may be cut off, provided this is logged.

The gap is in how `parseTrackEvent` builds `trackData`. It walks `data.entrySet()`, passes each value to `parseJsonValue`, and drops the entry through `return@mapNotNull null` when the result is null. The comment above that code says so openly: entries whose value is not a primitive are skipped. Nothing is logged at that point, so a web developer who groups fields in an object has no hint that the group never arrives.

The example in that comment shows the effect. For `{"a":1,"b":{"c":2},"d":"x"}` the present lines give a map with `a=1` and `d=x`, and the 2 under `b` is gone. A more realistic payload is `{"listingName":"teaser","article":{"id":12},"tags":["sport","news"]}`. Today it yields only `listingName=teaser`, although the article id and the tags are probably what the page wanted to track.

The first option I consider is making `parseJsonValue` return a `Map` or a `List` for containers. That would keep the structure, but it changes what kind of values sit in `trackData`. Until now every value there is a number, a boolean or a string. The code that consumes the `Track` event probably relies on that when it hands the values to an analytics library, and this would have to be checked before any other type appears.

The second option is to store a container as its JSON text under its own key. The values would stay strings, but a report could not filter on the article id without parsing it again. Flattening avoids both problems: each nested primitive gets its own entry, its type is preserved, and the map remains flat. So I leave `parseJsonValue` as the rule for a single value and put the walk through containers into private helpers.

The key of a nested value is the path to it, joined with a dot. I put the separator in `TrackEventKeys` beside `TRACK_EVENT_NAME` and `TRACK_EVENT_DATA`, because it is part of what a track message means. For an object the next path segment is the member name, and for an array it is the zero-based index. The article example therefore becomes `listingName=teaser`, `article.id=12`, `tags.0=sport` and `tags.1=news`.

For arrays, joining the elements into one comma-separated string is tempting because it gives one key per array. However, an element may itself contain a comma, the numeric type would be lost, and an array of objects has no sensible joined form. Indexed keys treat all arrays the same way. The price is that a long array produces many keys, and I accept that because the page decides what it sends.

A dot is legal in a JSON member name, so clashes are possible. With `{"a":{"b":2},"a.b":1}` the present code delivers `a.b=1`, and that must not change. If I flattened in document order and overwrote freely, the result would depend on which entry comes first. I therefore collect the direct primitives in a first pass and let the second pass add a nested value only when its key is still free. Here `a.b` stays 1, whatever the order.

The two passes also settle the order of the entries. The direct values come first, in the order in which they stand in `data`, and the nested values follow. For the comment's example the result is `a=1`, `d=x`, `b.c=2`. The relative order of everything delivered today is the same as before, and a payload without containers gives an equal map. `linkedMapOf` makes this insertion order explicit.

If two nested paths produce the same key, for instance through `{"a":{"b.c":1,"b":{"c":2}}}`, the one met first is kept, so `a.b.c` is 1. That follows from the same check on the target map, and it needs no rule of its own. I do not escape dots in member names, because that would make the keys harder to read for the sake of a case that pages can easily avoid.

The walk is recursive and its input comes from a web page, so I want a bound on it. Four levels of containers below `data` are enough for any sensible tracking payload, which means that a key has at most five segments. In `{"a":{"b":{"c":{"d":{"e":1}}}}}` the value is still reached and gets the key `a.b.c.d.e`. If `e` were an object with members, its content would be left out.

Cutting off silently would repeat the fault I am fixing, so this case logs a warning through Timber with the path at which the walk stops. The rest of the message is still delivered, because losing one absurdly deep branch is no reason to drop the whole event. An empty object or array never triggers the warning, since the helper returns as soon as there are no children.

JSON null remains absent, both directly in `data` and inside containers, because `parseJsonValue` gives null for it and it has no children. In an array this leaves a gap in the indexes: `["x",null,"y"]` under `tags` gives `tags.0` and `tags.2`. I prefer that to renumbering, because the index then still matches the position the page used. A missing `data` object still leaves `trackData` null, and an empty one still gives an empty map.

For callers nothing changes in the signatures. `WebViewJsInterface` calls `parseEvent` and returns early when the result is null, and it continues to compile and behave that way. What it can notice is that a `Track` event carries additional entries when the page sends nested data. Whether the analytics side restricts the characters or the length of keys still has to be checked. The comments that describe skipped entries would become false, so they have to be updated along with the code.

Tests should call `parseTrackEvent` directly. They should pin the flat payload with its order, an object and an array with their exact keys and value types, and the clash between `a.b` and a nested `b` in both document orders. They should also cover the null element with its index gap, and the boundary at four and five container levels, where the first delivers the value and the second omits it but still returns a `Track`. Finally, an absent `data` and an empty `data` should remain distinguishable.

@@ -5,6 +5,9 @@
  * through Timber and return null when a required string is missing or blank, so a null result
  * means the message is dropped rather than partly built. The class holds no state, so one instance
  * can parse any number of messages in any order.
+ *
+ * The data of a track message may contain nested objects and arrays. They reach WebViewEvent.Track
+ * as a flat map whose values are all primitives, with the path to a nested value as its key.
  */
 package ch.blick.news.base.ui.webview.blu
 
@@ -12,6 +15,7 @@
 import ch.blick.news.base.extensions.getObject
 import ch.blick.news.base.extensions.getString
 import ch.blick.news.base.ui.webview.WebViewEvent
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -50,6 +54,18 @@
 
             const val TRACK_EVENT_NAME = "name"
             const val TRACK_EVENT_DATA = "data"
+
+            /**
+             * Joins the segments of the key under which a nested value is tracked, as in
+             * "article.id" or "tags.0".
+             */
+            const val TRACK_EVENT_DATA_PATH_SEPARATOR = "."
+
+            /**
+             * Number of objects or arrays that may be nested in each other below the data object.
+             * A key therefore has at most one segment more than this; deeper content is left out.
+             */
+            const val TRACK_EVENT_DATA_MAX_DEPTH = 4
         }
     }
 
@@ -58,6 +74,58 @@
      * ignoring case.
      */
     private fun findEventType(type: String?) = WebViewEvent.Type.entries.find { it.value.equals(type, ignoreCase = true) }
+
+    /**
+     * Turns the data object of a track message into a flat map of primitives. The direct values
+     * come first, in document order, followed by the values found in nested objects and arrays.
+     */
+    private fun flattenTrackData(data: JsonObject): Map<String, Any> {
+        val trackData = linkedMapOf<String, Any>()
+
+        // Direct values are collected before any nested one, so {"a":{"b":2},"a.b":1} keeps a.b=1
+        // regardless of the order in which the page sends the two entries.
+        for ((key, value) in data.entrySet()) {
+            parseJsonValue(value)?.let { trackData[key] = it }
+        }
+        for ((key, value) in data.entrySet()) {
+            addNestedValues(key, value, 1, trackData)
+        }
+        return trackData
+    }
+
+    /**
+     * Adds every primitive below the given element to target, unless its key is already taken.
+     * Does nothing for an element without children, such as a primitive, a JSON null or an empty
+     * array.
+     */
+    private fun addNestedValues(path: String, element: JsonElement, depth: Int, target: MutableMap<String, Any>) {
+        val children = getChildren(element)
+        if (children.isEmpty()) {
+            return
+        }
+        if (depth > TrackEventKeys.TRACK_EVENT_DATA_MAX_DEPTH) {
+            Timber.w("Skipping track data below $path because it is nested too deeply")
+            return
+        }
+        for ((segment, child) in children) {
+            val childPath = path + TrackEventKeys.TRACK_EVENT_DATA_PATH_SEPARATOR + segment
+            val parsedValue = parseJsonValue(child)
+            if (parsedValue == null) {
+                addNestedValues(childPath, child, depth + 1, target)
+            } else if (childPath !in target) {
+                target[childPath] = parsedValue
+            }
+        }
+    }
+
+    /**
+     * Returns the members of an object by name and the elements of an array by zero-based index.
+     */
+    private fun getChildren(element: JsonElement): List<Pair<String, JsonElement>> = when (element) {
+        is JsonObject -> element.entrySet().map { (key, value) -> Pair(key, value) }
+        is JsonArray -> element.mapIndexed { index, child -> Pair(index.toString(), child) }
+        else -> emptyList()
+    }
 
     /**
      * Example for [WebViewEvent.Login]:
@@ -103,6 +171,10 @@
         return WebViewEvent.Navigate(href)
     }
 
+    /**
+     * Converts a single primitive to its Kotlin value. Objects, arrays and JSON null give null;
+     * the content of nested track data is resolved by flattenTrackData.
+     */
     @Suppress("ReplaceCastWithStaticCastInKotlin")
     @VisibleForTesting
     fun parseJsonValue(jsonElement: JsonElement): Any? = when (jsonElement) {
@@ -124,6 +196,18 @@
      * "data": {"listingName":"teaser","listingPath":"Natur"}
      * }
      * ```
+     *
+     * or with nested data:
+     *
+     * ```
+     * {
+     * "blick_event_type": "track",
+     * "name": "content-view",
+     * "data": {"listingName":"teaser","article":{"id":12},"tags":["sport","news"]}
+     * }
+     * ```
+     *
+     * which is tracked with the keys listingName, article.id, tags.0 and tags.1.
      */
     @VisibleForTesting
     fun parseTrackEvent(jsonObject: JsonObject): WebViewEvent.Track? {
@@ -132,15 +216,10 @@
             return null
         }
 
-        // A missing data object leaves trackData null but still yields a Track; inside it, entries
-        // whose value is not a primitive are skipped, so {"a":1,"b":{"c":2},"d":"x"} becomes a=1,
-        // d=x.
-        val trackData = jsonObject.getObject(TrackEventKeys.TRACK_EVENT_DATA)?.let { data ->
-            data.entrySet().mapNotNull { (key, value) ->
-                val parsedValue = parseJsonValue(value) ?: return@mapNotNull null
-                Pair(key, parsedValue)
-            }.associate { it }
-        }
+        // A missing data object leaves trackData null but still yields a Track; inside it, nested
+        // values follow the direct ones under their path, so {"a":1,"b":{"c":2},"d":"x"} becomes
+        // a=1, d=x, b.c=2.
+        val trackData = jsonObject.getObject(TrackEventKeys.TRACK_EVENT_DATA)?.let { flattenTrackData(it) }
 
         return WebViewEvent.Track(name, trackData)
     }
